Mission rows can show the wrong planned hours. The formatter behind the start and end times keeps the time zone and locale that were in force when the holder class was loaded. If the device moves to another zone or switches language while the app stays alive, every later row is still written for the old settings.

Rows should show planned times for the zone and locale current when they are bound, since people plan their arrival by them. `TIME_FORMAT` must stay readable under its present name, though it may follow the current settings instead of staying fixed.

The time line of a mission row comes from two calls to `TIME_FORMAT.format`, one for the planned start and one for the planned end. `TIME_FORMAT` is a static final `SimpleDateFormat` created once with the pattern "HH:mm" and `Locale.getDefault()`. The comment on it says that it is fixed to the default locale when the class loads, but there is a second, unmentioned consequence: a `SimpleDateFormat` also takes the default time zone at construction and keeps it in its calendar. Both settings are therefore frozen for as long as the class stays loaded.

On Android that can be a long time. The process survives a time zone change, and it usually survives a language change too, even if the screens are rebuilt. The menu screen takes a holder from the view tag or creates a new one and then binds a fresh `MissionItem`, but either way the text goes through the same static formatter. Neither a new holder nor a new item helps, because the stale state sits above both of them.

Take a mission whose planned start is 07:00 UTC and planned end 15:30 UTC on 15 January 2024, with the class loaded while the device is on Europe/Paris. The row passes "08:00" and "16:30" to the translated format, which is right. If the device then switches to Europe/London and the row is bound again, the present lines still pass "08:00" and "16:30", an hour off from the clock the user now reads. With the zone looked up at bind time, the same dates give "07:00" and "15:30".

The locale matters less for this pattern, since "HH:mm" holds no month or day names, but it still decides which digits are used. After a switch from English to a locale whose platform data prescribes other digits, the hours would keep the old ones while the text around them may already be in the new language. The cause is the same, so I want to settle both together rather than fix the zone and leave a formatter that is still half frozen.

The simplest cure would be a new `SimpleDateFormat` on each bind. It would be correct, but the code deliberately shares one formatter among all holders, and building one for every row while a list scrolls is wasteful. It would also leave the public `TIME_FORMAT` behind, still stale, as a trap for anyone who reads it. A formatter per holder is no better, because holders are recycled and would outlive a settings change just as the class does.

So I keep the shared formatter and bring it up to date just before use. The zone can be set on an existing instance, so `setTimeZone` with the current default runs every time without comparing anything. The locale cannot be swapped on a `SimpleDateFormat` cleanly, so I remember which locale the formatter was built for and build a new one only when the default differs. The pattern then appears in two constructor calls, so it belongs in a constant.

This means `TIME_FORMAT` can no longer be final. Code that reads it by name still compiles and still gets an "HH:mm" formatter, now one carrying the settings of the latest bind. Code that copies the reference and holds on to it could miss a rebuild after a locale change, so the comment should say so. I keep the capitals despite the field no longer being a constant, because a tidier name is not worth breaking a public one.

Both ends of the range should go through the same formatter, so `bind` fetches it once and uses it twice. The existing limit to one thread at a time remains and now covers the refresh as well; binding probably happens only on the main thread, where that holds. A row already on screen keeps its text until it is bound again, because nothing here listens for settings changes. Whether the list is redrawn at that moment is a matter for the screen. With unchanged settings, the output is exactly what it is today.

A test should set the default zone to Europe/Paris, bind an item with the dates above and check the two times, then set Europe/London, bind the same holder again and expect "07:00" and "15:30". A second case should change the default locale between binds and compare the times with those from a formatter newly built for that locale. Both need to restore the defaults afterwards. It is also worth checking that two binds under the same locale leave the same `TIME_FORMAT` instance in place, so that the sharing is not lost by accident.

@@ -2,8 +2,9 @@
  * Represents one mission row for ListItemAdapter3, built from a mission template and one of its
  * occurrences. It takes the title from the template name and the planned start and end from the
  * occurrence. It counts as active once the occurrence has a real start date. Its view holder fills
- * the title, a translated start–end time line in "HH:mm" and a translated status. It attaches a
- * ClickDispatcher of kind 0 so a tap runs the stored action.
+ * the title, a translated start–end time line in "HH:mm" for the time zone and locale in force at
+ * bind time, and a translated status. It attaches a ClickDispatcher of kind 0 so a tap runs the
+ * stored action.
  */
 package app.missions;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MissionItem extends ListItem {
     public final String title;
@@ -48,12 +50,16 @@
         return new MissionViewHolder(view);
     }
     public static final class MissionViewHolder extends ListItemAdapter3.ViewHolder<MissionItem> {
+        private static final String TIME_PATTERN = "HH:mm";
+        /** The locale that TIME_FORMAT was last built for. */
+        private static Locale timeFormatLocale = Locale.getDefault();
         /**
-         * One formatter is shared by all holders and fixed to the default locale when the class
-         * loads. SimpleDateFormat is not thread-safe, so it must be used from one thread at a
-         * time.
+         * One formatter is shared by all holders. Each bind brings it up to date with the default
+         * time zone and locale, and a locale change replaces the instance, so read this field anew
+         * instead of keeping a reference. SimpleDateFormat is not thread-safe, so it must be used
+         * from one thread at a time.
          */
-        public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, timeFormatLocale);
         public final TextView titleView;
         public final TextView timeView;
         public final TextView statusView;
@@ -63,6 +69,21 @@
             this.timeView = (TextView) view.findViewById(R.id.mission_list_item_time);
             this.statusView = (TextView) view.findViewById(R.id.mission_list_item_status);
         }
+        /**
+         * Returns the shared formatter, adjusted to the time zone and locale the device uses now.
+         * Both can change while this class stays loaded.
+         */
+        private static SimpleDateFormat currentTimeFormat() {
+            Locale locale = Locale.getDefault();
+            // The locale of a SimpleDateFormat is fixed, so a new one is needed when it changes.
+            if (!locale.equals(timeFormatLocale)) {
+                TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, locale);
+                timeFormatLocale = locale;
+            }
+            // The formatter keeps the zone it was created with until it is told otherwise.
+            TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+            return TIME_FORMAT;
+        }
         @Override
         public final void bind(MissionItem missionItem) {
             // A new listener is set on every bind, so a recycled row runs the action of the item
@@ -71,9 +92,10 @@
             // Picks the "active" or "assigned" string id from the flag and shows its translation.
             this.statusView.setText(TranslationManager.getTranslation(missionItem.active ? StringIds.mpost_missions_mission_active : StringIds.mpost_missions_mission_assigned));
             this.titleView.setText(missionItem.title);
-            // A mission planned from 8:00 to 16:30 passes "08:00" and "16:30" as the two arguments
-            // of the translated format.
-            this.timeView.setText(TranslationManager.getFormattedTranslation(StringIds.mpost_schedule_start_end_time_format, TIME_FORMAT.format(missionItem.start), TIME_FORMAT.format(missionItem.end)));
+            // A mission planned from 8:00 to 16:30 in the current time zone passes "08:00" and
+            // "16:30" as the two arguments of the translated format.
+            SimpleDateFormat timeFormat = currentTimeFormat();
+            this.timeView.setText(TranslationManager.getFormattedTranslation(StringIds.mpost_schedule_start_end_time_format, timeFormat.format(missionItem.start), timeFormat.format(missionItem.end)));
         }
     }
 }
